The account detail screen reads a tab button's tag in two different ways. When the buttons are set up and when the active one is highlighted, the tag is the tab's value. When a button is clicked, the same tag is used as a position in the list of tab constants. Wherever a tab's value and its position differ, a click opens the wrong tab or crashes.

A tag that is not a whole number also crashes the screen during setup. For NAA users, a tag that names no tab can leave a button visible.

Every place should read the tag the same way. Buttons that name no visible tab should stay hidden.

The right panel of this screen holds ODTabBarButton children, each tagged with a string. initTabButtons walks those children and turns each tag into a tab with Constants.ACCOUNT_TABS.getCaseByValue(Integer.valueOf(tag)). So during setup the tag is the tab's value. setTabButtonsStatus works the same way when it highlights the active button: it looks the button up with String.valueOf(accountTab.getValue()).

The click listener built at the top of initTabButtons does not. It runs Constants.ACCOUNT_TABS.values()[Integer.parseInt(tag)], so the tag becomes an index into the declaration order. The comment next to it says so: tag "2" selects the third constant. One tag therefore means two different things depending on which path reads it.

The enum has getValue and getCaseByValue, and it also holds tabs this screen never shows, such as MEMBER_PROFILE. That suggests the values are separate numbers and not just positions. Say the members tab carries value 3 but is declared third, at position 2. Its button is tagged "3". Setup keeps it because getCaseByValue(3) is ACCOUNT_MEMBERS. Highlighting finds it because its tag equals "3". A click, though, opens values()[3], which is whatever constant is declared fourth. If a value is at least the number of constants, the click throws ArrayIndexOutOfBoundsException instead. The user sees a tab open that does not match the button that lights up, or the app crashes. This lies at the centre of what the screen does.

There are two smaller weaknesses in the same loop. First, a tag that is not a whole number makes Integer.valueOf throw NumberFormatException, and the comment admits it. A stray non-numeric tag in a layout, perhaps one a subclass swaps in through getFmResourceId, then brings the whole screen down during onCreateView. Second, for an NAA user visibleTabs puts null in place of settings and notes. If getCaseByValue returns null for an unknown value, as it probably does, checkVisibleTab(null) is true because the list contains null. The button stays on screen and is added to tabButtons even though it names no tab.

I want one way of reading a tag, used everywhere. I will add a private helper that takes the tag object and returns the tab whose value it holds. It returns null when the tag is missing, is not a whole number, or matches no tab. A null here means "this tag names no tab", and every caller can act on that the same way.

In the click listener, the helper's result goes to onTabChanged, and a null result does nothing. A click on a button whose tag names no tab then leaves the current tab and content as they are. The old code would have indexed past the array or opened some unrelated tab. In practice no kept button should resolve to null once the setup loop is fixed, so this branch is only a safety net.

In the setup loop, the helper resolves each child's tag. I keep the existing requirement that the tag is a String, so a button tagged with another object type is still hidden, as it is today. When the tab resolves, visibility is decided by checkVisibleTab exactly as before. When it does not resolve, the child takes the same branch as every other non-tab child and is set to GONE. So a non-numeric tag now hides that button instead of throwing. The loop after this still gives only the kept buttons the subclass hook and the shared listener.

I also tighten checkVisibleTab so that a null tab is never visible. The null entries in visibleTabs exist only to drop settings and notes for NAA users. They should not make a tag that names no tab pass the test. With the helper in place the loop no longer passes null anyway, but checkVisibleTab is where the intent belongs. It is private, so subclasses cannot rely on the old result. GMAccountDetailFragment overrides visibleTabs, but checkVisibleTab is only ever fed by this loop.

getTabButtonByTag is the last place that reads tags. Today it compares the raw tag string with String.valueOf(accountTab.getValue()). That works when the tag is written in the same canonical form, but "03" in a layout would resolve to the members tab during setup and then never match "3" during highlighting. I will compare the resolved tabs instead: resolve the requested tag once, and match a kept button whose own tag resolves to the same constant. The fallback to createTabButtonWithTag when nothing matches stays, so setTabButtonsStatus keeps its current behaviour. An unmatched tab still lights up an off-screen button and nothing visible. I only reword its comment to speak of a button naming that tab instead of having that tag.

Another approach the code suggests would be to keep the ordinal reading everywhere and change setup and highlighting to match it. I reject that. Every other path, and probably the layouts themselves, treat the tag as the value. Subclasses such as GMAccountDetailFragment override setTabButtonsStatus and probably compare tags to getValue() in the same way. Moving the one inconsistent reader to match the rest changes the least and breaks no override.

For callers nothing changes in signatures. initTabButtons, setTabButtonsStatus, onTabChanged and the hooks keep their names and parameters. GMAccountDetailFragment still calls super.initTabButtons and overrides setTabButtonsStatus. The helper is private, so no subclass can collide with it. The one behaviour a user notices is that clicking a tab button now opens the tab the button is labelled and highlighted for. Beyond that, a malformed tag no longer crashes the screen, and for NAA users a tag naming no tab no longer leaves a stray visible button.

Here are two examples under the old and new code. Take a button tagged "3" where value 3 belongs to ACCOUNT_MEMBERS, declared at position 2. Today a click calls onTabChanged(values()[3]). After the fix it calls onTabChanged(ACCOUNT_MEMBERS), and setTabButtonsStatus then highlights that same button. Now take a button tagged "x". Today setup throws NumberFormatException from Integer.valueOf. After the fix the helper returns null and the button is set to GONE, left out of tabButtons and never given a listener.

A test should pin down several things. Each kept button's click reaches onTabChanged with the tab whose getValue equals its tag, checked for a tab whose value differs from its position. A non-numeric tag yields a hidden button and no exception. For an NAA user, a numeric tag that matches no tab is hidden, and settings and notes buttons are hidden as before. The highlighted button after a click is the clicked one.

Comments have to follow the code. The listener comment about tag "2" selecting the third constant becomes wrong, as does the loop comment saying a non-numeric tag makes Integer.valueOf throw. The checkVisibleTab comment saying nulls are included no longer holds once null is rejected. The setTabButtonsStatus comment describes the match by tag. I will rewrite each one to describe the new reading.

@@ -581,19 +581,25 @@
 
     protected void initTabButtons() {
         ODTabBarButton.TabBarButtonListener listener = tabButton -> {
-            // On click, the tag is parsed as an index into ACCOUNT_TABS.values(); for example, tag
-            // "2" selects the third constant.
-            onTabChanged(Constants.ACCOUNT_TABS.values()[Integer.parseInt(tabButton.getTag().toString())]);
+            // On click, the tag is read as the tab's value, the same way the buttons are kept
+            // below and highlighted in setTabButtonsStatus. A tag that names no tab leaves the
+            // current tab unchanged.
+            Constants.ACCOUNT_TABS clickedTab = getTabByTag(tabButton.getTag());
+            if (clickedTab != null) {
+                onTabChanged(clickedTab);
+            }
         };
         tabButtons = new ArrayList<>();
-        // An ODTabBarButton with a String tag stays only if getCaseByValue of its tag is in
-        // visibleTabs(). Every other child is hidden. A tag that is not a whole number makes
-        // Integer.valueOf throw.
+        // An ODTabBarButton with a String tag stays only if the tab its tag names is in
+        // visibleTabs(). Every other child is hidden, including a button whose tag is not a whole
+        // number or names no tab.
         for (int i = 0; i < ltRightPanel.getChildCount(); i++) {
             View child = ltRightPanel.getChildAt(i);
-            if (child instanceof ODTabBarButton && child.getTag() instanceof  String) {
+            Constants.ACCOUNT_TABS childTab = child instanceof ODTabBarButton && child.getTag() instanceof  String
+                    ? getTabByTag(child.getTag()) : null;
+            if (childTab != null) {
                 ODTabBarButton tabButton = (ODTabBarButton) child;
-                boolean visible = checkVisibleTab(Constants.ACCOUNT_TABS.getCaseByValue(Integer.valueOf((String) child.getTag())));
+                boolean visible = checkVisibleTab(childTab);
                 UIHelper.setGoneView(tabButton, !visible);
                 if (visible)
                     tabButtons.add(tabButton);
@@ -664,8 +670,27 @@
     }
 
     private boolean checkVisibleTab(Constants.ACCOUNT_TABS accountTABS) {
-        // Membership check over the visibleTabs() array, nulls included.
-        return Arrays.asList(visibleTabs()).contains(accountTABS);
+        // Membership check over the visibleTabs() array. The null entries only drop tabs, so a
+        // null tab is never visible.
+        return accountTABS != null && Arrays.asList(visibleTabs()).contains(accountTABS);
+    }
+
+    /**
+     * Resolves a tab button tag to its tab. The tag holds the tab's value as a whole number, the
+     * same number setTabButtonsStatus looks for; a missing tag, a tag that is not a whole number
+     * or a value that names no tab gives null.
+     */
+    private Constants.ACCOUNT_TABS getTabByTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Constants.ACCOUNT_TABS.getCaseByValue(value);
     }
     protected void setTabButtonsStatus(Constants.ACCOUNT_TABS accountTab) {
         // All buttons are switched off, then the one whose tag equals the tab's value is switched
@@ -674,8 +699,8 @@
             button.setStatus(false);
         }
 
-        // If no kept button has that tag, getTabButtonByTag returns a new button that is not on
-        // screen, so nothing visible turns on.
+        // If no kept button's tag names that tab, getTabButtonByTag returns a new button that is
+        // not on screen, so nothing visible turns on.
         ODTabBarButton currentButton = getTabButtonByTag(String.valueOf(accountTab.getValue()));
         currentButton.setStatus(true);
     }
@@ -690,8 +715,11 @@
     }
 
     private ODTabBarButton getTabButtonByTag(String tag) {
+        // Buttons are matched by the tab their tags name, so the lookup reads tags exactly as the
+        // click listener and initTabButtons do.
+        Constants.ACCOUNT_TABS wantedTab = getTabByTag(tag);
         for (ODTabBarButton odTabBarButton : tabButtons) {
-            if (odTabBarButton.getTag().toString().equals(tag)) {
+            if (wantedTab != null && wantedTab == getTabByTag(odTabBarButton.getTag())) {
                 return odTabBarButton;
             }
         }
